The loading dialog on the feedback screen can outlive the form it belongs to. If the form's view is torn down while feedback is being sent, for example on rotation, the open dialog is never closed. A repeated loading signal also stacks a second dialog and strands the first. At most one loading dialog should be open, and it should close with the form, so nobody is left behind a stuck one.

The observer on showLoadingDialog treats each value separately. A true calls displayLoadingDialog and stores the result in loadingDialog, whatever that field held before, and a false dismisses whatever the field holds at that moment. The false value is the only thing here that dismisses the dialog, so a dialog is closed properly only if a single true is followed by a false, with the same fragment instance alive throughout. Nothing in the screen's teardown touches it.

Take a true, then a rotation, then a false. Under the present lines the true opens dialog A. The rotation destroys the view and the activity behind A without dismissing it, which Android treats as a leaked window. The recreated fragment starts with loadingDialog at null, its observer most likely receives the retained true again and opens dialog B, and the false dismisses only B. With the new behaviour A is dismissed as the view is destroyed, B opens for the new view, and the false dismisses B and clears the field. Now take true, true, false on one instance. Today that opens A and then B, the field keeps only B, and A stays on screen after the false with no reference left to close it. Afterwards the second true finds A still showing and does nothing, so the false closes the only dialog there is.

I want the teardown in onDestroyView, not onDestroy, because the dialog accompanies the form, and a fragment's view can go away while the fragment itself lives on. Dismissing before calling super keeps the cleanup ahead of the rest of the teardown. Moving the observers to the view's lifecycle is another option, but by itself it would close nothing: it only stops deliveries, and the open dialog would remain. Dismissing the old dialog on every true would also prevent stacking, but it would make the dialog flicker for no benefit.

The guard on opening has to ask whether the stored dialog is showing, not merely whether the field is null. If displayLoadingDialog returns a dialog the user can cancel, which I still have to check, the field would keep a closed dialog and a null check would suppress the next loading state. Reading isShowing lets a new true open a fresh one in that case. Closing is harmless when nothing is open, since the safe call skips a null field, so a false as the first value still does nothing. The comment on loadingDialog has to change as well, because the field now returns to null after each dismissal.

A test should pin down three things: destroying the view while loading leaves no dialog showing, two true values followed by a false leave none showing either, and a true after a completed true and false pair opens a dialog again. It is also worth recreating the fragment mid-loading and checking that exactly one dialog is visible afterwards, since that relies on the last loading value being delivered to the new observer.

@@ -24,8 +24,8 @@
 
 class SendFeedbackFragment : Fragment() {
     /**
-     * Kept so that the dialog opened when loading starts can be dismissed when loading ends. It is
-     * null until the first loading state arrives.
+     * Kept so that the dialog opened when loading starts can be dismissed when loading ends or the
+     * view is destroyed. It is null before the first dialog opens and after each dismissal.
      */
     private var loadingDialog: MaterialDialog? = null
 
@@ -78,13 +78,13 @@
             }
         })
 
-        // A true value opens a new dialog and stores it. A later false dismisses that stored
-        // dialog.
+        // A true value opens the dialog unless it is already on screen. A later false dismisses
+        // it.
         viewModel.showLoadingDialog.observe(this, Observer {
             if (it)
-                loadingDialog = displayLoadingDialog()
+                openLoadingDialog()
             else
-                loadingDialog?.dismiss()
+                closeLoadingDialog()
         })
 
         // Only a true value acts: it confirms with a toast and finishes the host activity, which
@@ -104,4 +104,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the form. If loading is still going on when a new view is
+        // created, the observer opens a new dialog for it.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun openLoadingDialog() {
+        // The stored dialog may have been closed without going through closeLoadingDialog, so
+        // its presence alone does not mean that it is on screen.
+        if (loadingDialog?.isShowing != true)
+            loadingDialog = displayLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
 }
